The custom push-time view and the preset view do not stay in step with the window that is actually sent. A user who changes the custom start or end and then leaves with the back button gets no "discard changes?" prompt, so those edits are silently lost. After a failed "next" from the custom view, going back to the presets can also leave the custom window in force while the label and the first radio button show the three-day preset. Whatever the screen shows should be the window that is sent, and exit should notice custom time edits.

The push window lives in four shared strings, beginDate, beginTime, endDate and endTime. Two views feed them. The preset view is a RadioGroup whose change listener resets the begin date and time to now and sets the end date 3, 5, 7 or 10 days ahead, along with timeLabel. The custom view has four TextViews that onClick fills from the shared strings each time the diy_push_time link is tapped. Nothing copies the custom fields back into the shared strings until next runs, and next does so only when layoutDiyPushTime is on screen.

That delay causes two separate faults. The first is in exit. It decides whether to ask before discarding by looking at the count field, the address label, beginDate, endDate and the audience text. While the user is working in the custom view, beginDate and endDate still hold what they held before the custom view opened, because only next copies the fields over. So a user who opens the custom view, changes the end time and presses back falls through every test in exit. The dialog never appears and the activity finishes with the new window thrown away.

The second fault is in the choose_push_time case. That case calls timeGroup.check(R.id.radioButton_one) and relies on the change listener to reset the window. RadioGroup.check does nothing when the button passed in is already the checked one, so no listener fires in that case. Usually the shared strings are still at the preset values and nothing looks wrong. The exception is when next has run while the custom view was on screen and one of its checks failed, for example the count being larger than the remaining pushes. By then next has already copied the custom texts into the shared strings. If the user then taps back to the presets with the first button still checked, timeLabel keeps showing the three-day range, but beginDate and endDate still hold the custom values. A later successful next sends a window the screen does not show.

Take a concrete case for the second fault. The first preset is checked, the user opens the custom view, moves the end date three weeks out, and taps next with a count that exceeds the remaining pushes. The toast appears and endDate now holds the custom date in slash form. The user taps back to presets. timeLabel still reads today followed by the date DateUtils.getDateAfter(3) gives, yet endDate is three weeks out. After the count is corrected, next passes that three-week end to the next screen. With the fix, returning to presets sets endDate to DateUtils.getDateAfter(3) with dots turned into slashes, and beginDate and beginTime to now. The label and the sent window agree again.

For the second fault, I move the body of the change listener into a private method that takes the checked id and applies that preset: it resets the begin date and time, sets endTime to beginTime, and sets endDate and timeLabel for the chosen number of days. The listener calls this method. So does choose_push_time, right after check(R.id.radioButton_one), with the first button's id passed explicitly. When check does fire the listener, the preset is applied twice in a row with the same result, which does no harm. When check fires nothing, the explicit call does the work. I prefer this to clearing the group and checking it again. Clearing would fire the listener with -1, a path with its own behaviour, and it would depend on how RadioGroup reports the round trip. The explicit call does not depend on any of that.

I also fold the four nearly identical case bodies into a day count chosen by the switch, followed by one shared block. The values are the same as before: 3, 5, 7 and 10 days, the label built from DateUtils.currentDate(), "--" and DateUtils.getDateAfter(days), and endDate set to that date with dots replaced by slashes. For an id that matches none of the buttons, the old listener reset the begin fields and left endDate and the label alone. The new method keeps that by resetting the begin fields first and returning from the default branch, so a cleared group behaves as before.

For the exit fault, a first idea is to copy the custom fields into the shared strings from exit, just as next does. That gives wrong answers. The custom fields show beginDate with dashes replaced by slashes, while exit compares beginDate with Globals.getCurrentDate(), so an untouched custom view could count as changed purely because of punctuation. It would also mean exit changes state, which it should not do. After a failed next the shared strings already equal the field texts, so comparing the fields with the shared strings would miss real edits.

Instead I take a snapshot. When the custom view is filled in the diy_push_time case, I join the four field texts into one string and keep it in a new private field. In exit, if layoutDiyPushTime exists and isShown, and the current joined text differs from that snapshot, the form counts as changed. A small private helper builds the joined text so the snapshot and the comparison use the same format. It joins the texts with spaces, and since the fields hold only dates and times, a space cannot blur the boundary between two of them.

The snapshot is retaken every time the custom view is opened, because that case refills the fields from the shared strings each time. Opening the custom view and leaving right away therefore does not count as a change. A failed next does not touch the snapshot, so edits made before it still differ from it and still trigger the prompt. If the user leaves the custom view for the presets, the custom edits are discarded on purpose, because the window is reset to the first preset. From then on exit compares beginDate and endDate exactly as before. The new condition only adds a reason to prompt and never removes one. The old address term with its && and || precedence stays as it is.

For edge cases: the helper reads tvStartDate and the other fields, which are null until the custom layout is first inflated. Exit calls the helper only when layoutDiyPushTime is non-null, and that layout and the four fields are set in the same block, so the helper never sees them null. The snapshot field starts null. It is set before the custom view can first be shown, so by the time isShown is true it already holds a value.

In edit mode, InitData puts the loaded window into the shared strings and the label. Opening the custom view shows the loaded window, as before. Going back to the presets now always applies the three-day preset. Before, the loaded window survived only when the first button happened to be checked already. Returning to the preset view now has one meaning, the first preset, regardless of the RadioGroup's earlier state, and that matches the existing comment about defaulting to the first time slot.

Nothing outside this activity sees a difference. The bundle keys, the DaboMessageInfo fields, the server requests and every toast stay the same. Callers that start the activity with their own bundle get the same initial screen. initView still starts at the three-day window. next still reads the custom fields only while that view is shown, and it runs its checks in the same order.

A test should pin down both faults. On the exit side, it opens the custom view, changes one field's text, triggers exit and expects the dialog rather than finish. It also opens and closes the custom view without changes and expects finish. On the preset side, it shows the custom view with a changed end date, runs next with a count above the remaining pushes so validation fails, returns to presets while the first button is still checked, and then checks that endDate and timeLabel both match the three-day window. It should also cover the other three buttons to confirm their 5, 7 and 10 day windows are unchanged.

@@ -118,6 +118,11 @@
 
 	private LinearLayout layoutDiyPushTime;
 	/**
+	 * The custom fields' joined text as they were filled when the custom layout was last shown,
+	 * so exit can tell whether they were edited since.
+	 */
+	private String diyTimeShown;
+	/**
 	 * The four custom date and time fields stay null until the custom time layout is first
 	 * inflated in onClick.
 	 */
@@ -222,44 +227,44 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each change of preset restarts the window at the current date and time,
-						// and only the end date depends on the chosen button: 3, 5, 7 or 10 days
-						// ahead.
-						beginDate = Globals.getCurrentDate();
-						beginTime = DateUtils
-								.currentDate(
-										new SimpleDateFormat(
-												"yyyy-MM-dd HH:mm:ss",
-												Locale.CHINA)).substring(11);
-						endTime = beginTime;
-						switch (checkedId) {
-						case R.id.radioButton_one:
-							String three = DateUtils.getDateAfter(3);
-							timeLabel.setText(DateUtils.currentDate() + "--"
-									+ three);
-							endDate = three.replace(".", "/");
-							break;
-						case R.id.radioButton_two:
-							String five = DateUtils.getDateAfter(5);
-							timeLabel.setText(DateUtils.currentDate() + "--"
-									+ five);
-							endDate = five.replace(".", "/");
-							break;
-						case R.id.radioButton_three:
-							String seven = DateUtils.getDateAfter(7);
-							timeLabel.setText(DateUtils.currentDate() + "--"
-									+ seven);
-							endDate = seven.replace(".", "/");
-							break;
-						case R.id.radioButton_four:
-							String ten = DateUtils.getDateAfter(10);
-							timeLabel.setText(DateUtils.currentDate() + "--"
-									+ ten);
-							endDate = ten.replace(".", "/");
-							break;
-						}
+						applyPresetWindow(checkedId);
 					}
 				});
+	}
+
+	/**
+	 * Each preset restarts the window at the current date and time, and only the end date
+	 * depends on the chosen button: 3, 5, 7 or 10 days ahead. An id matching no button resets
+	 * the begin fields and leaves the end date and label as they were.
+	 */
+	private void applyPresetWindow(int checkedId) {
+		beginDate = Globals.getCurrentDate();
+		beginTime = DateUtils
+				.currentDate(
+						new SimpleDateFormat(
+								"yyyy-MM-dd HH:mm:ss",
+								Locale.CHINA)).substring(11);
+		endTime = beginTime;
+		int days;
+		switch (checkedId) {
+		case R.id.radioButton_one:
+			days = 3;
+			break;
+		case R.id.radioButton_two:
+			days = 5;
+			break;
+		case R.id.radioButton_three:
+			days = 7;
+			break;
+		case R.id.radioButton_four:
+			days = 10;
+			break;
+		default:
+			return;
+		}
+		String end = DateUtils.getDateAfter(days);
+		timeLabel.setText(DateUtils.currentDate() + "--" + end);
+		endDate = end.replace(".", "/");
 	}
 
 	@Override
@@ -316,6 +321,10 @@
 			}
 			// 默认选中第一个时间段
 			timeGroup.check(R.id.radioButton_one);
+			// check does not notify the listener when the first button is already checked, so the
+			// preset is applied here too; otherwise values copied from the custom fields by a
+			// failed next would stay in force behind the preset label.
+			applyPresetWindow(R.id.radioButton_one);
 			timeContainer.removeAllViews();
 			timeContainer.addView(layoutPushTime);
 
@@ -351,6 +360,7 @@
 			tvStartTime.setText(beginTime);
 			tvEndDate.setText(endDate.replace("-", "/"));
 			tvEndTime.setText(endTime);
+			diyTimeShown = customTimeText();
 
 			timeContainer.removeAllViews();
 			timeContainer.addView(layoutDiyPushTime);
@@ -379,11 +389,28 @@
 						.getString(R.string.sp_push))) {
 			isChanged = true;
 		}
+		// The custom fields reach the shared strings only in next, so while the custom layout is
+		// on screen its fields are compared with what they were filled with when it was shown.
+		if (layoutDiyPushTime != null && layoutDiyPushTime.isShown()
+				&& !customTimeText().equals(diyTimeShown)) {
+			isChanged = true;
+		}
 		if (isChanged) {
 			showDialog();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Joins the four custom date and time fields; only valid once the custom layout has been
+	 * inflated.
+	 */
+	private String customTimeText() {
+		return tvStartDate.getText().toString() + " "
+				+ tvStartTime.getText().toString() + " "
+				+ tvEndDate.getText().toString() + " "
+				+ tvEndTime.getText().toString();
 	}
 
 	/**
